The shadow entity repeats its tuning values and keys as bare literals in several places. The save key "AssignedPlayerName" is written out three times across saving and loading, the "Wanderer" default sits apart from the javadoc that describes it, and the 200-tick lifetime and 64-block range are buried in the tick method. That tick method also mixes the lifetime countdown with the staring logic. I want each value stated once, with the lifetime check and the staring clearly separated, so that future tuning is safe. Behaviour, saved data and the synced default must stay exactly as they are now.

Two methods spell out the NBT key for the assigned name in full, three times between them. m_7380_ writes under "AssignedPlayerName". m_7378_ tests for that key with m_128441_ and then reads it with m_128461_. Nothing ties these three strings together. If one of them were ever misspelled or renamed alone, a saved shadow would come back as "Wanderer" and nothing would fail loudly. The default name has the same weakness: m_8097_ hands "Wanderer" to m_135372_, and both the javadoc on the accessor and the comment in m_7378_ repeat the word by hand.

The tick method also uses two bare numbers that set what this entity is: the lifetime of 200 in lifeTicks >= 200 and the 64.0D passed to m_45930_. The comments around them repeat the same figures ("10 seconds (200 ticks)", "within 64 blocks", "reaches 200 on the 200th server tick"), so each figure lives in several places at once. Under the lifetime check, the same server branch finds the nearest player, null-checks it, points the look control and copies the head rotation onto the body. That makes the branch read as two jobs merged into one.

I plan to add four private static finals next to DATA_PLAYER_NAME: the NBT key, the default name, the maximum life in ticks and the stare range. The three key uses, the default in m_8097_, the comparison against lifeTicks and the range given to m_45930_ will all refer to these. I will also move the staring into a small private method that the server branch calls after the lifetime check. Inside it, a null player returns early instead of opening a nested block. The comment about the two 30.0F values moves with the code it explains.

I considered going further and making the 30.0F turn limits constants as well. They appear only once, in a single call, and their meaning already sits in the comment next to them, so a name would add nothing there. I also considered letting m_7378_ fall back to the default explicitly when the key is missing, rather than relying on the m_8097_ default. That would change the order in which the custom name gets set on load, and this work is only meant to restructure. The key-present guard therefore stays exactly as it is.

Nothing visible to other code changes. The new members are private. getAssignedPlayerName, setAssignedPlayerName and createAttributes keep their signatures. The type is still what other parts of the program test with instanceof to find or remove shadows, and registration still calls createAttributes().m_22265_() unchanged. The constant keeps the stored key character for character, so existing saves load as before, and the synced default is still "Wanderer".

The server-only guarantee must hold. The call to the new staring method sits inside the !this.m_9236_().f_46443_ branch and after the early return, so clients never run it. On the tick where the entity is discarded, the look update is still skipped. The comments that mention "Wanderer" or 200 now refer to the constants and keep their meaning. The class-level description of 64 blocks and 200 ticks remains accurate because the values do not change.

Two examples show the behaviour is the same. For a tag that holds AssignedPlayerName set to "PlayerOne", the current lines call setAssignedPlayerName("PlayerOne"), and the new lines test and read the same key through the constant and make the same call. A tag without the key leaves "Wanderer" in both versions. On the server, a shadow at lifeTicks 199 still turns toward a player 40 blocks away, because 40 is within the range of 64.0. On the next tick lifeTicks becomes 200, 200 >= 200 holds, m_146870_ runs, and the method returns before any staring, just as before.

A test should spawn a shadow, assign a name, save it and reload it, and confirm the name survives under the same key. It should also confirm that a tag without the key produces "Wanderer". A tick test should check that the entity is discarded on exactly the 200th server tick and not before, and that a player just beyond 64 blocks is not tracked.

@@ -23,9 +23,25 @@
 public class StalkingTabShadowEntity extends PathfinderMob {
     /**
      * getAssignedPlayerName and setAssignedPlayerName read and write this accessor, and m_8097_
-     * gives it the default "Wanderer".
+     * gives it DEFAULT_PLAYER_NAME as its default.
      */
     private static final EntityDataAccessor<String> DATA_PLAYER_NAME = SynchedEntityData.m_135353_(StalkingTabShadowEntity.class, EntityDataSerializers.f_135030_);
+    /**
+     * NBT key under which the assigned name is saved and loaded.
+     */
+    private static final String TAG_PLAYER_NAME = "AssignedPlayerName";
+    /**
+     * Name a shadow carries until one is assigned or loaded.
+     */
+    private static final String DEFAULT_PLAYER_NAME = "Wanderer";
+    /**
+     * Server ticks a shadow lives before discarding itself (10 seconds at 20 ticks per second).
+     */
+    private static final int MAX_LIFE_TICKS = 200;
+    /**
+     * Range in blocks within which the nearest player is stared at.
+     */
+    private static final double STARE_RANGE = 64.0D;
     /**
      * Counts server ticks only and is never written to NBT.
      */
@@ -49,7 +65,7 @@
         super.m_8097_();
         // The value is defined here, while super sets up the entity's data, so the getter and
         // setter have a slot to use.
-        this.f_19804_.m_135372_(DATA_PLAYER_NAME, "Wanderer");
+        this.f_19804_.m_135372_(DATA_PLAYER_NAME, DEFAULT_PLAYER_NAME);
     }
 
     public String getAssignedPlayerName() {
@@ -87,39 +103,45 @@
             // Server side tick
             lifeTicks++;
 
-            // Despawn safety fallback after 10 seconds (200 ticks)
-            if (lifeTicks >= 200) {
-                // lifeTicks reaches 200 on the 200th server tick, which is ten seconds at 20 ticks
-                // per second. The return then skips the look update for the tick in which the
-                // entity is discarded.
+            // Despawn safety fallback after MAX_LIFE_TICKS server ticks
+            if (lifeTicks >= MAX_LIFE_TICKS) {
+                // lifeTicks reaches MAX_LIFE_TICKS on that many server ticks. The return then
+                // skips the look update for the tick in which the entity is discarded.
                 this.m_146870_();
                 return;
             }
 
-            // Stare at the nearest player within 64 blocks
-            Player nearestPlayer = this.m_9236_().m_45930_(this, 64.0D);
-            if (nearestPlayer != null) {
-                // The two 30.0F values limit how far the head turns per tick, and the next line
-                // copies m_6080_ into m_146922_ so the body follows the head.
-                this.m_21563_().m_24960_(nearestPlayer, 30.0F, 30.0F);
-                this.m_146922_(this.m_6080_());
-            }
+            stareAtNearestPlayer();
         }
+    }
+
+    /**
+     * Turns the head toward the nearest player within STARE_RANGE blocks, if there is one. The
+     * two 30.0F values limit how far the head turns per tick, and the last line copies m_6080_
+     * into m_146922_ so the body follows the head.
+     */
+    private void stareAtNearestPlayer() {
+        Player nearestPlayer = this.m_9236_().m_45930_(this, STARE_RANGE);
+        if (nearestPlayer == null) {
+            return;
+        }
+        this.m_21563_().m_24960_(nearestPlayer, 30.0F, 30.0F);
+        this.m_146922_(this.m_6080_());
     }
 
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        tag.m_128359_("AssignedPlayerName", this.getAssignedPlayerName());
+        tag.m_128359_(TAG_PLAYER_NAME, this.getAssignedPlayerName());
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // The name is set only when the key is present, so a tag without it keeps the "Wanderer"
-        // default.
-        if (tag.m_128441_("AssignedPlayerName")) {
-            this.setAssignedPlayerName(tag.m_128461_("AssignedPlayerName"));
+        // The name is set only when the key is present, so a tag without it keeps the
+        // DEFAULT_PLAYER_NAME default.
+        if (tag.m_128441_(TAG_PLAYER_NAME)) {
+            this.setAssignedPlayerName(tag.m_128461_(TAG_PLAYER_NAME));
         }
     }
 }
